The room info text is only available as a bulleted list with one count per line, and it can end in a newline. That does not fit a place with room for a single line, such as a compact room row. Callers should be able to ask for the same counts as one comma-separated line without bullets or line breaks. Existing calls must keep returning exactly today's text.

getRoomInfoText passes five keys to setInfo, which appends the localized term and the count whenever the count is above zero. The layout is fixed inside setInfo: every entry starts with a bullet, and every entry except livingroom ends with "\n". A screen that needs one line therefore has to strip the bullets and replace the newlines itself. It also has to handle the trailing newline that remains when the living-room count is zero but an earlier count is not.

I add a singleLine option to getRoomInfoText and pass it through to setInfo. A separate function would be possible, but it would repeat the list of five keys and string ids, and the two lists could drift apart when a room kind is added. Post-processing the finished bulleted string would also work, but it would depend on bullets and newlines that a localized term could in principle contain. Choosing the layout where each entry is appended avoids both problems, and the order and the above-zero rule stay shared.

In the single-line form the separator has to come before an entry rather than after it, because setInfo does not know whether a later count will be positive. So it appends ", " only when the builder already holds something. Take bedroom 2, bathroom 1 and zero for the rest. Today the result is "• <bedroom term> 2\n• <bathroom term> 1\n", and the default call still gives exactly that. With singleLine set to true the result is "<bedroom term> 2, <bathroom term> 1". If only livingroom is 1, the default gives "• <living room term> 1" and the single-line form gives "<living room term> 1". When every count is zero, both forms are empty.

The option defaults to false, so Kotlin callers that pass only the activity need no change. I also put @JvmOverloads on getRoomInfoText, so that the signature taking just an Activity still exists for any Java caller. WADetailRoomModel creates its detail with the no-argument constructor, and that is unaffected because the option is a function parameter and adds no state to the model. The trailing newline of the bulleted form looks like a wart, but a layout may rely on it, so I leave it alone and limit the comment about it to that form. The newLine argument has no meaning on a single line, and the comment on setInfo should say that it is ignored there. The header comment speaks only of a bulleted text, so it needs the second form as well.

A test should pin down the default text for bedroom 2 and bathroom 1, including its final newline, so that the old form cannot change unnoticed. For the single-line form it should cover a zero count before the first positive one, a zero count between two positive ones, and a zero living-room count. Those are the cases where a stray separator would appear at the start, in the middle or at the end. A model with all counts at zero should give an empty string either way.

@@ -1,7 +1,7 @@
 /*
  * Wraps one room's localized detail, whose infos field holds a JSON string. The string is parsed
  * again on every lookup. Numeric counts are read from its "details" object to build a bulleted
- * text, and string lists are read from arrays inside its "tags" object.
+ * or single-line text, and string lists are read from arrays inside its "tags" object.
  */
 package kr.co.belrato.waug.model.waus.detail
 
@@ -34,27 +34,36 @@
         return ret
     }
     /**
-     * Appends a bullet only for counts above zero.
+     * Appends an entry only for counts above zero. With singleLine the entry has no bullet, is
+     * separated from an earlier one by a comma, and newLine is ignored.
      */
-    private fun setInfo(model: WADetailRoomDetailModel, builder: StringBuilder, activity: Activity, key: String, id: Int, newLine: Boolean = true){
+    private fun setInfo(model: WADetailRoomDetailModel, builder: StringBuilder, activity: Activity, key: String, id: Int, newLine: Boolean = true, singleLine: Boolean = false){
         val rt = model.getDetails(key)
         if (rt > 0) {
-            builder.append("• ${activity.getString(id)} $rt")
-            if (newLine) builder.append("\n")
+            if (singleLine) {
+                if (builder.isNotEmpty()) builder.append(", ")
+                builder.append("${activity.getString(id)} $rt")
+            } else {
+                builder.append("• ${activity.getString(id)} $rt")
+                if (newLine) builder.append("\n")
+            }
         }
     }
     /**
      * For bedroom 2 and bathroom 1, the result is "• <bedroom term> 2\n• <bathroom term> 1\n".
-     * Only the living-room line omits the newline, so the text ends with a newline when the
-     * living-room count is zero but an earlier count is not.
+     * Only the living-room line omits the newline, so this bulleted text ends with a newline when
+     * the living-room count is zero but an earlier count is not.
+     *
+     * With singleLine the same counts give "<bedroom term> 2, <bathroom term> 1".
      */
-    fun getRoomInfoText(activity: Activity): String {
+    @JvmOverloads
+    fun getRoomInfoText(activity: Activity, singleLine: Boolean = false): String {
         val builder = StringBuilder()
-        setInfo(this, builder, activity, "ondolroom", R.string.term_ondolroom)
-        setInfo(this, builder, activity, "bedroom", R.string.term_bedroom)
-        setInfo(this, builder, activity, "kitchen", R.string.term_kitchen)
-        setInfo(this, builder, activity, "bathroom", R.string.term_bathroom)
-        setInfo(this, builder, activity, "livingroom", R.string.term_living_room, false)
+        setInfo(this, builder, activity, "ondolroom", R.string.term_ondolroom, singleLine = singleLine)
+        setInfo(this, builder, activity, "bedroom", R.string.term_bedroom, singleLine = singleLine)
+        setInfo(this, builder, activity, "kitchen", R.string.term_kitchen, singleLine = singleLine)
+        setInfo(this, builder, activity, "bathroom", R.string.term_bathroom, singleLine = singleLine)
+        setInfo(this, builder, activity, "livingroom", R.string.term_living_room, false, singleLine)
 
         return builder.toString()
     }
